Runtime permission handling in the browser gives no trace of what it does. When a download or a tab feature asks for storage or other permissions, nothing records which permissions were missing, which were asked for, what the user answered, or whether the waiting callback ever ran. If the system returns an interrupted request with no results, or a result array that does not line up with the permission names, the callback just never fires and nothing explains why. Permission requests and results need to be traceable in the device log, with clear warnings for these odd cases, and no change in behaviour.

The manager does three things. It checks which of the requested permissions are missing. It runs the action at once or parks it in mPendingActions while the system asks. Then it matches the results passed to notifyPermissionsChange against each parked action. The only log call in the whole class is the Log.e for a missing own package. A request that is answered at once, a request that goes out to the system, and a result that completes or fails to complete an action all leave no mark. The activities forward their onRequestPermissionsResult arguments straight in. So anything strange the platform hands over flows through silently.

The case I care most about is the interrupted request. When the permission dialog is dismissed by something other than the user, the platform delivers empty permission and grant arrays. With permissions.length equal to zero the inner loop never runs. No action's onResult is called, and every parked action stays in mPendingActions with no hint that it is stuck. The feature that asked, a downloaded-files view for instance, simply never reacts. The second case is a grantResults array shorter than permissions. The loop indexes grantResults[i] for every i below permissions.length, so it would throw an ArrayIndexOutOfBoundsException. Nothing before that point records what was received.

I want to add diagnostics only, without touching the control flow. In requestPermissionsIfNecessaryForResult I log at debug level when every permission is already granted and the action runs at once. When a request goes out, I log how many of the permissions are missing and which ones, along with the number of pending actions after this one is queued. The missing list's own toString is enough for that. In notifyPermissionsChange I log a warning for empty arrays, saying how many actions stay pending. Otherwise I log a compact permission=granted/denied summary. A separate warning fires when the two array lengths differ, and it lists the permission names via Arrays.toString, which needs the java.util.Arrays import. When an action completes I log which permission and result finished it, and how many actions remain. After the loop, if anything is still pending, I log that count too. Finally, getManifestPermissions warns when the manifest declares no permissions. Right now that case quietly returns an empty array, and a caller's "request all" then looks like instant success.

The summary is built by a small static helper, describeResults. It walks only up to the shorter of the two arrays. That matters because the summary is logged before the existing loop. If the helper indexed past grantResults it would throw earlier and in a different place than today. Limited to Math.min of the lengths, it never throws. The mismatch warning is written before the loop, so that message is already in the log when the loop then fails exactly as it does now.

I considered checking the request code or dropping stuck actions when the arrays are empty. Both would change behaviour: which actions fire, and when. Logging is the honest first step. It makes the stuck state visible so a later decision can rest on evidence. I also thought about logging inside the inner loop for every permission of every action. With several pending actions that repeats the same result line many times, so one summary per notification plus one line per completed action is enough.

Some edge cases. The pending count logged after mPendingActions.remove may include an action added by a callback during onResult. That is still the true number of actions waiting at that moment, so the message says "still pending" rather than claiming the count fell by one. The completion message uses result in string concatenation, which probably prints the enum constant's name. The empty-array branch and the final "still waiting" line may both fire for one interrupted request. That is redundant but accurate: one explains the cause, the other the state.

Take an example: one pending action for android.permission.CAMERA, and the user denies it, so grantResults holds a value other than PERMISSION_GRANTED. Today nothing is logged, and the action's onResult receives DENIED. With the new lines the log reads "Permission results: android.permission.CAMERA=denied". If onResult returns true, it is followed by "Action completed on android.permission.CAMERA (DENIED), 0 still pending". Now take an interrupted request with both arrays empty and one parked action. Today the method returns having done nothing. With the new lines it warns "Permission request returned no results; 1 action(s) stay pending" and then logs "1 action(s) still waiting for permission results". The action itself stays parked either way.

Nothing outside this class needs to change. The public signatures are untouched, and every caller passes and gets the same things. Results, exceptions and the order of callbacks stay exactly as they are.

A test should pin down three things with a fake action. First, empty arrays leave the action pending and do not throw. Second, a normal grant still removes the action and calls it once. Third, describeResults on arrays of unequal length returns a summary covering only the common prefix and never throws.

@@ -8,6 +8,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -48,15 +49,29 @@
             }
         }
         if (missing.isEmpty()) {
+            Log.d(TAG, "All " + permissions.length + " permissions already granted, running action at once");
             action.onGranted();
             return;
         }
         action.addPendingPermissions(missing);
         mPendingActions.add(action);
+        Log.d(TAG, "Requesting " + missing.size() + " of " + permissions.length + " permissions: " + missing
+                + " (pending actions: " + mPendingActions.size() + ")");
         ActivityCompat.requestPermissions(activity, missing.toArray(new String[missing.size()]), REQUEST_CODE);
     }
 
     public void notifyPermissionsChange(String[] permissions, int[] grantResults) {
+        if (permissions.length == 0) {
+            // The system delivers empty arrays when the request dialog is interrupted.
+            Log.w(TAG, "Permission request returned no results; " + mPendingActions.size()
+                    + " action(s) stay pending");
+        } else {
+            Log.d(TAG, "Permission results: " + describeResults(permissions, grantResults));
+        }
+        if (grantResults.length != permissions.length) {
+            Log.w(TAG, "Got " + grantResults.length + " grant results for " + permissions.length
+                    + " permissions: " + Arrays.toString(permissions));
+        }
         // A callback may start a new request, so the loop runs over a copy.
         for (PermissionsResultAction action : new ArrayList<>(mPendingActions)) {
             for (int i = 0; i < permissions.length; i++) {
@@ -64,9 +79,14 @@
                         ? Permissions.GRANTED : Permissions.DENIED;
                 if (action.onResult(permissions[i], result)) {
                     mPendingActions.remove(action);
+                    Log.d(TAG, "Action completed on " + permissions[i] + " (" + result + "), "
+                            + mPendingActions.size() + " still pending");
                     break;
                 }
             }
+        }
+        if (!mPendingActions.isEmpty()) {
+            Log.d(TAG, mPendingActions.size() + " action(s) still waiting for permission results");
         }
     }
 
@@ -77,9 +97,23 @@
             if (info.requestedPermissions != null) {
                 return info.requestedPermissions;
             }
+            Log.w(TAG, "Manifest declares no permissions, nothing to request");
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(TAG, "Own package not found", e);
         }
         return new String[0];
     }
+
+    private static String describeResults(String[] permissions, int[] grantResults) {
+        StringBuilder sb = new StringBuilder();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(permissions[i]).append('=')
+                    .append(grantResults[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied");
+        }
+        return sb.toString();
+    }
 }
